When looking up, reading or removing a stored repository entry value goes wrong, the exception text does not say which row was involved. A lookup for an id that has no row gives an exception with no text at all, and the other failures only repeat the underlying error. Someone reading a log cannot tell which id to check. The text should name the table, the id column and the id in question, and say whether a lookup, a read or a removal failed. The underlying error must still appear in full, and the exception types must stay as they are.

The failure paths here all say too little. When the primary key query returns no row, the code throws `ObjectNotFoundException` with no argument, so its message is null. The other four throws, one each for the entry id search, reading the columns, the primary key lookup and the removal, pass on `ex.toString()` and nothing more. That keeps the cause but loses the context, even though each of these places has an id within reach at the moment it throws.

Two inputs show the gap. For a key whose `storageId` is 42 and which has no row, the exception prints today as just `javax.ejb.ObjectNotFoundException`. With the new text it carries "No row of BZRPENTSTG with BZRPENTSTG_ID = 42". For a search by entry id 7 that hits a `java.sql.SQLException` saying "connection closed", the message today is "java.sql.SQLException: connection closed". It becomes "Could not look up rows of BZRPENTSTG with BZRPENT_ID = 7: java.sql.SQLException: connection closed".

I want the wording in one place, because five hand-built strings would soon drift apart. One small private method describes the target row from a column name and an id, and a second puts "Could not", the attempted action and the cause around it. The missing-row case uses only the first, since there is no underlying exception to append. The column has to be a parameter because the search goes by `BZRPENT_ID` while everything else goes by `BZRPENTSTG_ID`, and mixing those two up in a message would be worse than printing neither.

The alternative is to attach the original exception as a cause and leave the text alone. That would help with stack traces, but it would not supply the id, which is the missing piece, and it does nothing for the missing row, where no original exception exists. I keep `ex.toString()` at the end of the message, so anyone who searches logs for the driver's error still finds it. The exception classes do not change either, and a `FinderException` caught in the entry id search is still rethrown untouched.

Reading the columns needs some care over which id to show. I use the one the bean holds when the read fails. That matters for enumerations: the finder builds its objects row by row from a result set, so one bad row in a longer list can now be identified. If the id column itself is what failed, the bean may have no id yet and the text then shows null. I note that in a comment rather than inventing a special wording for it.

The primary key lookup has one trap. Its general catch turns any exception into a `FinderException`, and a null key probably fails inside the guarded block and arrives there too. Reading `key.storageId` blindly while building the message would then throw a `NullPointerException` out of the catch and change the exception type. So I check the key for null at that spot and let the id print as null. The missing-row throw needs no such check, because the query has already run with the key by then.

Messages can nest. A column read that fails with an `EJBException` during a primary key lookup is probably wrapped by that lookup's general catch, so the id appears twice in the final text, once for the lookup and once for the read. I accept that: the two parts name different steps, and stripping the inner one would mean inspecting exception types merely to shorten a string.

A test should pin down the missing row first, checking both the `ObjectNotFoundException` type and the id in its message. It should then force a failing statement for the entry id search and for the removal, and check that the right column, the id and the original error text are all present. A read that breaks on a later column should show the id already taken from the row, and a null key passed to `load` should still give a `FinderException`.

@@ -266,8 +266,31 @@
             if (ex instanceof javax.ejb.FinderException)
                 throw (javax.ejb.FinderException) ex;
             else
-                throw new javax.ejb.FinderException(ex.toString());
-        }
+                throw new javax.ejb.FinderException(
+                        failureText("look up rows of", "BZRPENT_ID", _ENTRY_ID, ex));
+        }
+    }
+
+    /**
+     * Describe the row or rows that a statement was aimed at, for use in exception text.
+     * @param column the id column that was searched
+     * @param id the id that was searched for; a null id is shown as null
+     * @return the table name followed by the column and the id
+     */
+    private static String rowText(String column, Integer id) {
+        return "BZRPENTSTG with " + column + " = " + id;
+    }
+
+    /**
+     * Build the exception text for a failed operation.
+     * @param action what was attempted, worded to be followed by the table name
+     * @param column the id column that was searched
+     * @param id the id that was searched for
+     * @param ex the underlying exception, whose own text is kept at the end
+     * @return the exception text
+     */
+    private static String failureText(String action, String column, Integer id, Exception ex) {
+        return "Could not " + action + " " + rowText(column, id) + ": " + ex.toString();
     }
 
     /**
@@ -360,7 +383,10 @@
         }
         catch (Exception ex) {
             // Any read error is rethrown, so callers do not treat a partial load as success.
-            throw new javax.ejb.EJBException(ex.toString());
+            // The id shown is the one the bean holds at this point, so it can be null when the id
+            // column itself could not be read.
+            throw new javax.ejb.EJBException(
+                    failureText("read the row of", "BZRPENTSTG_ID", bean.storageId, ex));
         }
     }
     public DbRepositoryEntryStorage load(DbRepositoryEntryStorageKey key) 
@@ -383,7 +409,8 @@
 
                 // Throw finder exception if no row was returned
                 if (!rs.next())
-                    throw new javax.ejb.ObjectNotFoundException();
+                    throw new javax.ejb.ObjectNotFoundException(
+                            "No row of " + rowText("BZRPENTSTG_ID", key.storageId));
 
                 // Return an object based on the loaded result set
                 DbRepositoryEntryStorage result = load(rs);
@@ -396,7 +423,10 @@
                 throw fe;
             }
             catch (Exception ex) {
-                throw new javax.ejb.FinderException(ex.toString());
+                // A null key also ends up here, so building the text must not fail on it.
+                Integer id = (key == null) ? null : key.storageId;
+                throw new javax.ejb.FinderException(
+                        failureText("look up the row of", "BZRPENTSTG_ID", id, ex));
             }
             finally {
                 // Close the result set and prepared statement if not already closed
@@ -492,7 +522,8 @@
         catch (Exception ex) {
             // pstmt is null if ejbRemove or prepareStatement failed; the empty catch absorbs that.
             try {pstmt.close();} catch (Exception ex2) {}
-            throw new javax.ejb.RemoveException(ex.toString());
+            throw new javax.ejb.RemoveException(
+                    failureText("remove the row of", "BZRPENTSTG_ID", bean.storageId, ex));
         }
     }
 }
